The render stage of a feed ad takes results it should refuse. If the platform first reports a load failure and then a render result, the listener hears about the same ad twice. A failure followed by success looks like a working ad, and two failures send two error codes to analytics. Separately, reporting a successful render with no view crashes when impression tracking starts, and it uses up the render stage so the listener never hears anything. Render results after a failed load should be dropped. A render success without a view should not count as a result.

The class uses two independent once-only flags. `hasCallback` guards the load stage and is set by both `performLoadFailCallback` and `performLoadSuccessCallback`. `renderCallback` guards the render stage and is set by `performRenderFailedCallback` and `performRenderSuccessCallback`. The render methods only check `shouldRender()` and `renderCallback`. They never ask how the load stage ended. For a rendering ad, that means a load failure does not close the render stage.

Two concrete sequences show the problem. First, load fails with code 3 and message "no fill", and then render fails with code 5 and message "timeout". Today the listener gets `onAdLoadFailure` twice, the second with the message "render failed:timeout", and the analytics adapter receives both "3" and "5". Second, load fails and then render succeeds with a view. Today the listener gets `onAdLoadFailure` followed by `onAdLoadSuccess`, and the caller may then show an ad it has already been told is dead. After the change, both sequences stop after the first failure: the listener gets one `onAdLoadFailure` and the analytics adapter sends only "3".

The cause is that `hasCallback` cannot distinguish success from failure, so the render methods have nothing to check. I add a volatile `loadFailed` flag, set next to `hasCallback` inside the fail path, and make both render methods require it to be false. I considered making render results require a successful load. That would drop a render result that a platform delivers before its load callback, and for a rendering ad `performLoadSuccessCallback` deliberately does not notify the listener. The ad would then go completely silent. Blocking only after a failure keeps today's ordering freedom while removing the contradictory outcomes. The existing comment on the guard fields says a render result can still come after the load stage fired. I reword it so it says this holds only after a successful load.

The second gap is a null view passed to `performRenderSuccessCallback`. Today it sets `renderCallback` first and then calls `setAdView(null)`. That reaches `setRecordImpression`, and while `mImpressionRecorded` is still false, which is always the case before the first impression, it calls `view.getContext()` on null and throws. The listener is never called. The render guard is already consumed, so a later `performRenderFailedCallback` from the subclass is ignored too. The ad hangs with no outcome.

For that case I treat a null view as "not a render result". The method returns before touching the guard, the stored view or the listener, so the subclass can still report a real view or a render failure. Turning it into a failure would need an error code. This class has no code of its own for that, and inventing one would put a new value into the analytics stream. Ignoring the call avoids both. I write this into the method's comment, so a subclass knows it must still finish the render stage. The `shouldRender()` comment already warns that the listener never hears success unless a render callback follows, and that remains accurate.

A few edge cases remain. A load success followed by render failure still behaves as before: one `onAdLoadFailure` with the "render failed:" prefix and one analytics error. Non-rendering ads are unaffected because both render methods still return early when `shouldRender()` is false. A load failure arriving after a render success is still blocked by nothing new. That ordering was already inconsistent today, and closing it would mean tying the load guard to render state, which is beyond this task. The flags stay volatile but are not set atomically, matching the existing style of `hasCallback` and `renderCallback`.

The listener type and public fields keep their names, so subclasses and the test's `Feed` class, which extends the class with `String` and overrides `shouldRender`, compile unchanged. The new field is public like its neighbours, which lets tests inspect it the way they can inspect `hasCallback`.

Tests should cover these sequences with a rendering subclass. Load fail then render fail should give exactly one listener failure and one analytics error. Load fail then render success should give no success and leave `getAdView()` null. A null render success followed by a real view should give exactly one `onAdLoadSuccess`, with `getAdView()` returning that view. A null render success followed by render fail should give one failure whose message starts with "render failed:".

@@ -31,11 +31,17 @@
 
     /**
      * Separate once-only guards: hasCallback for the load stage and renderCallback for the render
-     * stage. Because of this, a render result can still be reported after the load stage has
-     * already fired.
+     * stage. Because of this, a render result can still be reported after a successful load, but
+     * not after the load stage has failed.
      */
     public volatile boolean renderCallback;
     public volatile boolean hasCallback;
+
+    /**
+     * Set when the load stage ends in failure. A render result that arrives afterwards is dropped,
+     * since the listener has already been told that this ad failed.
+     */
+    public volatile boolean loadFailed;
 
     public final AdEventAnalyticsAdapter mAnalyticsAdapter;
 
@@ -64,10 +70,12 @@
     }
     /**
      * Only the first load result wins; any success or failure reported after it is dropped.
+     * A failure also closes the render stage, so no render result follows it.
      */
     public final void performLoadFailCallback(int errorCode, String message) {
         if (!hasCallback) {
             hasCallback = true;
+            loadFailed = true;
             mAdListener.onAdLoadFailure(AdError.create(this, errorCode, message));
             mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
         }
@@ -146,11 +154,11 @@
     }
 
     /**
-     * Acts only for rendering ads and only once. The message gets a "render failed:" prefix, so
-     * listeners can tell it from a load failure.
+     * Acts only for rendering ads, only once, and not after the load stage has failed. The message
+     * gets a "render failed:" prefix, so listeners can tell it from a load failure.
      */
     public final void performRenderFailedCallback(int errorCode, String message) {
-        if (shouldRender() && !renderCallback) {
+        if (shouldRender() && !renderCallback && !loadFailed) {
             renderCallback = true;
             mAdListener.onAdLoadFailure(AdError.create(this, errorCode, "render failed:" + message));
             mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
@@ -159,10 +167,16 @@
 
     /**
      * The view is stored, and tracking started, before onAdLoadSuccess, so getAdView() already
-     * returns it inside that callback.
+     * returns it inside that callback. Nothing is reported once the load stage has failed.
+     *
+     * A null view is not a rendered ad: it is ignored and leaves the render stage open, so the
+     * subclass can still report a real view or call performRenderFailedCallback.
      */
     public final void performRenderSuccessCallback(View adView) {
-        if (shouldRender() && !renderCallback) {
+        if (adView == null) {
+            return;
+        }
+        if (shouldRender() && !renderCallback && !loadFailed) {
             renderCallback = true;
             setAdView(adView);
             mAdListener.onAdLoadSuccess(this);
